Today the converter always throws away the time of day when it reads an NFSe. The emission date and the RPS date both come out at 00:00, even when the XML carries a full timestamp. Anyone who needs the real emission moment cannot get it, for example to order notes issued on the same day or to reconcile them with other systems. I want an opt-in way to keep the hour, minute and second written in the XML. Existing callers must keep getting midnight dates exactly as they do now.

At present `converteXml` builds `dataEmissao` by passing `getYear()`, `getMonth()` and `getDay()` of `infNfse.getDataEmissao()` to `LocalDateTime.of`, with hour and minute hard-coded to 0. The RPS block does the same with `getRps().getDataEmissao()`. Both comments say this openly: the time is dropped and set to midnight. The information is not missing from the input. It is discarded on purpose, and no caller can ask for it.

The cause is not a bug in the arithmetic. The method has one fixed policy and no way to choose another. Since `getYear()`, `getMonth()` and `getDay()` return ints that feed straight into `LocalDateTime.of`, the binding probably exposes these values as `javax.xml.datatype.XMLGregorianCalendar`, the usual JAXB mapping for `xsd:dateTime` and `xsd:date`. That type also offers `getHour()`, `getMinute()` and `getSecond()`, and it returns `DatatypeConstants.FIELD_UNDEFINED` when a field is absent. The time of day is therefore available if the converter chooses to read it.

I cannot simply change the default. The one-argument `converteXml(String)` is what the service calls (`return ConverterService.converteXml(xml);`), and whatever it returns today may already be stored or compared downstream by date at midnight. Changing its output would silently change data for everyone. So the existing signature stays and becomes a one-line delegate to a new two-argument `converteXml(String xml, boolean preservarHorario)` with `false`. The full conversion body moves to the new method unchanged, apart from the two date expressions. Both methods keep Lombok's `@NonNull` on `xml`, so a null string still fails at entry, as it does now.

I also considered a setter or a static flag on the class. The class is deliberately stateless, with a private constructor and only static members, and a static mutable flag would leak between callers and threads. A parameter per call keeps each conversion independent, matching the class javadoc's point that calls share nothing. An enum of policies would be more than the single yes/no choice needs.

The shared logic goes into one private helper, `paraLocalDateTime(XMLGregorianCalendar, boolean)`. That keeps the emission date and the RPS date on the same rule, and it removes the three repeated `getRps().getDataEmissao()` chains from the RPS line. The helper first builds the midnight value from year, month and day, exactly as today. If the flag is false, or if `getHour()` is `FIELD_UNDEFINED`, it returns that value. The false case gives identical results to the present code.

There is an edge case in the undefined hour. An RPS `DataEmissao` that is an `xsd:date`, or any value written without a time, has no hour. Even with the flag on it should still become midnight rather than failing, so "keep the time" quietly means "keep it when there is one".

The next edge case is hour 24. XML Schema allows `24:00:00` as the end of a day, and `XMLGregorianCalendar` accepts it, but `LocalDateTime` only accepts hours 0 to 23. Passing it through would throw `DateTimeException`. The faithful reading of `24:00:00` on day D is midnight of D+1, so the helper returns the midnight value plus one day.

Minutes and seconds can each be undefined on their own in a partially filled calendar, so each falls back to 0 when it equals `FIELD_UNDEFINED`. I also cap the second at 59. Some implementations tolerate a leap second of 60, which `LocalDateTime` would reject, and losing one second is better than failing the whole note. Fractions of a second are not carried over. The model field is compared at second precision at best, and dropping the fraction keeps the result predictable.

Time zones need a deliberate choice. A value like `2023-05-10T14:32:07-03:00` carries an offset, and the model field is a `LocalDateTime`. Converting to some other zone would need a reference zone that this method does not have and should not guess. I keep the wall-clock time as written, 14:32:07, and ignore the offset. The current code already ignores the zone when it takes year, month and day, so this stays consistent with it. I state this in the javadoc so nobody expects a zone conversion.

Competence is untouched. It is a `LocalDate` and has no time part in the model, so the flag does not apply to it. Its comment currently says the emission and RPS dates "become LocalDateTime values at midnight". With the new option that sentence becomes false, so I rewrite it to say they are `LocalDateTime` values, without claiming midnight. The emission comment in the builder block and the RPS date comment also need rewording to describe the new rule. The file's header comment says its static method "is the only way in", which stops being true once there are two public methods, so I mend that too.

Two imports are needed, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`. Both are part of the standard platform. I put them in their own group between the `java.` imports and `lombok`, following the file's grouping style.

Null inputs behave as before. If `getDataEmissao()` is null, the helper dereferences it at `data.getYear()` and throws `NullPointerException`, just as the old inline `LocalDateTime.of` did. The RPS date is only read inside the existing `getRps() != null` check, which does not move. The comment about exceptions reaching the caller stays accurate.

As an example, take an InfNfse `DataEmissao` of `2023-05-10T14:32:07-03:00` and an RPS `DataEmissao` of `2023-05-09`. Today, and with `converteXml(xml)` or `converteXml(xml, false)` after the change, `dataEmissao` is 2023-05-10T00:00 and `dataRps` is 2023-05-09T00:00. With `converteXml(xml, true)`, `dataEmissao` becomes 2023-05-10T14:32:07 and `dataRps` stays 2023-05-09T00:00, because that value has no hour. An emission value of `2023-05-10T24:00:00` gives 2023-05-11T00:00 with the flag on, and 2023-05-10T00:00 with it off, as today.

Tests should pin down the following. The one-argument form must equal the two-argument form with `false` field by field. With `true`, a full timestamp must keep hour, minute and second, and the offset must be ignored. A date-only value must still give midnight. `24:00:00` must roll over to the next day instead of throwing. `dataCompetencia` must be the same under either flag.

@@ -2,7 +2,8 @@
  * Turns a Betha CompNfse XML document into the provider-neutral NFSe model. converteXml unmarshals
  * the text with XmlNfseUtil.xmlToObject and fills the required fields in one builder chain. After
  * the object is built, it sets the RPS, substitute-note and competence fields only when their
- * blocks are present. The class keeps no state, and its static method is the only way in.
+ * blocks are present. The class keeps no state. The one-argument converteXml keeps the historical
+ * midnight dates; the two-argument form can keep the time of day that the XML carries.
  */
 package br.com.eldenor.nfse.provedor.betha.service;
 
@@ -16,6 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -34,8 +38,21 @@
     /**
      * Every nested section read without a guard must be present in the XML. Only the RPS,
      * replacement and competence blocks and the taker's identification and address are optional.
+     * The emission and RPS dates come out at midnight. This is the same as calling the
+     * two-argument form with preservarHorario set to false.
      */
     public static NFSe converteXml(@NonNull String xml) {
+        return converteXml(xml, false);
+    }
+
+    /**
+     * Same conversion and the same required sections as the one-argument form, with a choice over
+     * the time of day of the emission and RPS dates. With preservarHorario false both become
+     * midnight. With true, the hour, minute and second written in the XML are kept as wall-clock
+     * time: any zone offset is ignored and fractions of a second are dropped. A value that carries
+     * no time, such as an xsd:date, still becomes midnight.
+     */
+    public static NFSe converteXml(@NonNull String xml, boolean preservarHorario) {
 
         // Lombok's @NonNull check runs at method entry, before this line. A null xml therefore
         // fails with NullPointerException and never reaches the unmarshaller.
@@ -50,7 +67,8 @@
         // directly here, so that element must exist even when its Endereco does not.
         Optional<TcEndereco> enderecoTomador = Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomador().getEndereco());
 
-        // Emission time is dropped and the date is set to midnight. The provider's corporate name
+        // Emission time is dropped and the date is set to midnight, unless preservarHorario asks
+        // to keep the time written in the XML. The provider's corporate name
         // falls back to its trade name. The taker's document is its CNPJ, or its CPF when no CNPJ
         // is present. Both municipio fields receive the municipality code. CNAE becomes "" when
         // absent. A null CEP or address municipality code stays null; String.valueOf turns a null
@@ -60,7 +78,7 @@
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
+                .dataEmissao(paraLocalDateTime(infNfse.getDataEmissao(), preservarHorario))
                 .cpfCnpjPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
                 .inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
@@ -119,9 +137,10 @@
             // The series is copied as it came, so a missing Serie leaves serieRps null. This
             // differs from serieNfse, which the builder always sets to the empty string.
             nfse.setSerieRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie());
-            // Like the emission date, the RPS date keeps only year, month and day, and the time is
-            // set to 00:00. Any time or zone carried in the XML value is dropped.
-            nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
+            // The RPS date follows the same rule as the emission date: 00:00 by default, or the
+            // time of day written in the XML when preservarHorario is true. A zone carried in the
+            // XML value is always dropped.
+            nfse.setDataRps(paraLocalDateTime(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao(), preservarHorario));
         }
 
         // NFSe Substituta
@@ -135,8 +154,8 @@
 
         // DATA COMPETENCIA
         if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia() != null) {
-            // Competence becomes a LocalDate with no time part. The emission and RPS dates instead
-            // become LocalDateTime values at midnight.
+            // Competence becomes a LocalDate with no time part, whatever preservarHorario says.
+            // The emission and RPS dates instead become LocalDateTime values.
             nfse.setDataCompetencia(LocalDate.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getDay()));
         }
 
@@ -145,4 +164,25 @@
         // setters above ran.
         return nfse;
     }
+
+    /**
+     * Builds a LocalDateTime from an XML date. Without preservarHorario, or when the value carries
+     * no hour, the result is midnight of that day. Otherwise the written hour, minute and second
+     * are kept; a missing minute or second counts as 0, and the zone offset is ignored.
+     */
+    private static LocalDateTime paraLocalDateTime(XMLGregorianCalendar data, boolean preservarHorario) {
+        LocalDateTime meiaNoite = LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
+        if (!preservarHorario || data.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return meiaNoite;
+        }
+        // XML Schema allows 24:00:00 as the end of the day. LocalDateTime does not accept hour 24,
+        // so that value becomes midnight of the following day.
+        if (data.getHour() == 24) {
+            return meiaNoite.plusDays(1);
+        }
+        int minuto = data.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : data.getMinute();
+        // A leap second (60) is clamped to 59, because LocalDateTime rejects it.
+        int segundo = data.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : Math.min(data.getSecond(), 59);
+        return meiaNoite.withHour(data.getHour()).withMinute(minuto).withSecond(segundo);
+    }
 }
